Some of the common analytics properties go stale during a session. The battery level (`electricity_remain`) and the carrier are captured once when the app starts. After that, every later event keeps reporting those launch values, even though the app already refreshes the other runtime fields on login, city, location and network changes.

The rules for the runtime fields are also written out twice, once at startup and once in the refresh. They can silently drift apart.

Wanted: every refresh also updates the battery level and carrier, and startup and refresh share one definition of the runtime fields. The fixed device and app facts stay registered once.

Right now `init` builds one large `JSONObject` that mixes two kinds of values and registers it with `registerSuperProperties`. The first kind is fixed facts about the device and build: `device_type`, `product_id`, `app_id`, the IMEI and other device ids, `os`, `model`, screen size, `app_version` and `channel_source`. The second kind is state that changes while the process lives: `select_city`, `julive_id`, `visitor_id`, `telroro_unique_id`, the Wi-Fi flag and name, `network_type`, `lat` and `lng`. `refreshSuperProperties` builds a second object with only that second group and registers it again.

The app calls `refreshSuperProperties` from many places: the HTTP handler, the splash presenter, the home fragment, the location helper and `MiitmdidInit`. So the refresh path runs often, and it is clearly the intended way to keep runtime fields current.

Two values that plainly belong to the runtime group sit only in `init`: `electricity_remain` from `StringUtil.getElectricityRemain()` and `carrier` from `StringUtil.getCarrierName()`. The battery level drains over a session. The carrier can change when a SIM is swapped or a second SIM becomes active.

Because these two are read once at startup, every event for the rest of the process carries the launch values. Take a session that starts with the battery helper returning a reading of 80, and an hour later it would return 40. Today, after any number of refresh calls, events still carry 80. With the change, the next refresh call (for example the next HTTP response, which probably triggers one through `GlobalHttpHandlerImpl`) registers 40, and the events after it carry 40.

The underlying cause is structural. The rule for each runtime field is written in two places, and a comment in `init` even admits that `refreshSuperProperties` "repeats this rule" for `julive_id`. Keeping two hand-maintained lists in sync is exactly how `carrier` and `electricity_remain` were left out of one of them. Adding the two missing lines to `refreshSuperProperties` would fix today's symptom but keep the two lists. The next runtime field added to `init` would have the same problem.

So I want one private static method that writes the whole runtime group into a given `JSONObject`: `putRuntimeProperties(JSONObject, Application)`, declared to throw `JSONException`. Both paths call it. `init` puts only the fixed facts itself, then calls the helper just before the "注册事件公共属性" registration. `refreshSuperProperties` creates an empty object, calls the helper with `BaseApplication.getInstance()`, and registers the result.

The helper takes an `Application` because `init` has one and the static refresh only has `BaseApplication.getInstance()`. `BaseApplication` is almost certainly an `Application` subclass, and `SPUtils.get(application, ...)` is already called with an `Application` in `init`, so the calls inside the helper are unchanged.

I considered the other direction: a helper for the fixed facts plus a full rebuild on every refresh. That would re-read IMEI, device id, Android id, screen size and the channel name on every refresh, including the calls from the HTTP handler. Those values cannot change within a process. Reading them repeatedly is wasted work and possibly permission-sensitive.

I also considered making `refreshSuperProperties` simply call `init`. That would re-run `trackFragmentAppViewScreen`, `setFlushInterval` and `enableAutoTrack` as well, which is wrong.

Splitting by "can this change at runtime" matches what the refresh path already tries to do. It also leaves `init` registering exactly the same key set as today, so nothing the server receives disappears.

While moving the Wi-Fi fields, I will read `NetworkUtils.isWifiConnected()` once into a local and use it for both `is_wifi` and `wifi_name`. Today it is called twice in a row. If the connection drops between the two calls, an event could say `is_wifi` is 1 with a `wifi_name` of "-1", or the reverse. One read makes both fields describe the same moment, and the visible rules stay: 1 or 0 for the flag, "-1" for the name when off Wi-Fi. The other rules move unchanged:
- the city default of "2";
- the empty-string defaults for the install and unique ids;
- the Integer user id or -1 for guests;
- the `(String)` casts with "-1" defaults for coordinates.

There are a few edge cases to check. In `init`, the keys now go into the object in a different order, with `select_city` and the other runtime fields last rather than scattered. A JSON object of super properties has no meaningful key order for registration, so the registered set is identical. Error handling is also the same. The helper throws `JSONException` outward, so a failing put in `init` still skips that whole registration, and one in `refreshSuperProperties` still registers nothing for that call; both catch blocks and their comments remain true.

A `NumberFormatException` from `Integer.valueOf` on a bad user id behaves as before. That is outside this task.

Two things are new on the refresh path: `StringUtil.getElectricityRemain()` and `StringUtil.getCarrierName()`. The refresh may run off the main thread when it comes from the HTTP handler. Both helpers are probably plain reads of system services or a sticky battery broadcast, which are safe from any thread, but that still has to be checked in `StringUtil`.

Because the registration merges keys, the fixed facts from `init` should stay in place when the refresh registers only the runtime group. That merge is the existing behaviour the refresh already depends on, so nothing there changes.

The file header needs rewording to describe the two groups and the shared method. The comments that explained each rule move with their lines into the helper. The "refreshSuperProperties repeats this rule" remark goes away because it is no longer true. The refresh method's inner comment should say it rebuilds the runtime fields through the same method `init` uses.

Callers see one difference, which is the point of the task: each `refreshSuperProperties` call now also updates `carrier` and `electricity_remain`. The method name, signature and static-ness stay. Calls from `MiitmdidInit`, `LocationHelper`, `SplashPresenter`, `HomeNewFragment` and `GlobalHttpHandlerImpl` compile and behave as before for all other fields.

A test should build the object through each path and pin the following:
- After `init`, the registered keys are the same set as today.
- After a refresh, the registered object has exactly the runtime keys, now including `carrier` and `electricity_remain`, and none of the fixed ones.
- When Wi-Fi is reported disconnected, `is_wifi` is 0 and `wifi_name` is "-1" together.
- A guest gets `julive_id` -1.
- Missing coordinates give "-1" for both `lat` and `lng`.

@@ -1,9 +1,12 @@
 /*
  * Sets up Sensors analytics: init creates the shared SDK instance, turns on fragment view
  * tracking, registers common properties sent with events, sets a 5-second flush interval and
- * enables four auto-tracked event types. refreshSuperProperties re-registers the fields that can
- * change while the app runs, and MiitmdidInit calls it once an oaid is stored. Both use the
- * argumentless sharedInstance, so init must run first.
+ * enables four auto-tracked event types. The common properties fall into two groups: fixed
+ * device and app facts, registered once by init, and runtime fields that can change while the
+ * app runs. Both init and refreshSuperProperties fill the runtime group through one shared
+ * method, so the two always send the same fields under the same rules; MiitmdidInit calls
+ * refreshSuperProperties once an oaid is stored. Both use the argumentless sharedInstance, so
+ * init must run first.
  */
 package com.telroro.kanjiaestate.app.init;
 
@@ -43,40 +46,26 @@
         }
         try {
             // Built fresh on each call; its keys are the property names attached to every event.
+            // Only the fixed facts are put here; the runtime fields are added just before
+            // registration.
             JSONObject properties = new JSONObject();
-            // City falls back to "2" when no city id is stored.
-            properties.put("select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
             properties.put("device_type", "3");
             properties.put("product_id", "101002");
             properties.put("app_id", "101");
-            properties.put("visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
-            // Logged-in users send their user id as an Integer and guests send -1;
-            // refreshSuperProperties repeats this rule.
-            properties.put("julive_id", LoginManager.isLogin() ? Integer.valueOf(LoginManager.getUserInfo().user_id) : -1);
             properties.put("telroro_imei", DeviceUtils.getIMEI());
-            properties.put("telroro_unique_id", (String) SPUtils.get(application, "unique_id", ""));
             properties.put("telroro_customer_id", DeviceUtils.getCustomerId());
             properties.put("telroro_device_id", DeviceUtils.getDeviceId());
             properties.put("telroro_android_id", com.blankj.utilcode.util.DeviceUtils.getAndroidID());
-            // Wi-Fi is reported as 1 or 0, and the Wi-Fi name as "-1" when not on Wi-Fi.
-            properties.put("is_wifi", NetworkUtils.isWifiConnected() ? 1 : 0);
-            properties.put("wifi_name", NetworkUtils.isWifiConnected() ? StringUtil.getWifiName() : "-1");
-            properties.put("carrier", StringUtil.getCarrierName());
-            properties.put("network_type", StringUtil.getNetworkType());
             properties.put("os", "Android");
             properties.put("os_version", android.os.Build.VERSION.RELEASE);
             properties.put("model", android.os.Build.MODEL);
             properties.put("manufacturer", android.os.Build.MANUFACTURER);
             properties.put("pixel_width", ScreenUtils.getScreenWidth());
             properties.put("pixel_height", ScreenUtils.getScreenHeight());
-            // Stored coordinates are cast to String and default to "-1" when no location has been
-            // saved.
-            properties.put("lat", (String) SPUtils.get(application, "latitude", "-1"));
-            properties.put("lng", (String) SPUtils.get(application, "longitude", "-1"));
             properties.put("app_version", AppUtils.getAppVersionName());
             properties.put("app_version_build", ArmsUtils.getString(application, R.string.release_time));
-            properties.put("electricity_remain", StringUtil.getElectricityRemain());
             properties.put("channel_source", DeviceUtils.getChannelName(application));
+            putRuntimeProperties(properties, application);
 
             //注册事件公共属性
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
@@ -104,24 +93,42 @@
      * 刷新事件统计公共属性
      */
     public static void refreshSuperProperties() {
-        // Rebuilds only the fields that can change: city, login id, visitor and unique ids,
-        // network state and location; the context comes from BaseApplication.getInstance because
-        // this method is static.
+        // Rebuilds only the runtime fields, through the same method init uses, and registers
+        // them again; the fixed facts from init are not rebuilt. The context comes from
+        // BaseApplication.getInstance because this method is static.
         try {
             JSONObject properties = new JSONObject();
-            properties.put("select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
-            properties.put("julive_id", LoginManager.isLogin() ? Integer.valueOf(LoginManager.getUserInfo().user_id) : -1);
-            properties.put("visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
-            properties.put("telroro_unique_id", (String) SPUtils.get(BaseApplication.getInstance(), "unique_id", ""));
-            properties.put("is_wifi", NetworkUtils.isWifiConnected() ? 1 : 0);
-            properties.put("wifi_name", NetworkUtils.isWifiConnected() ? StringUtil.getWifiName() : "-1");
-            properties.put("network_type", StringUtil.getNetworkType());
-            properties.put("lat", (String) SPUtils.get(BaseApplication.getInstance(), "latitude", "-1"));
-            properties.put("lng", (String) SPUtils.get(BaseApplication.getInstance(), "longitude", "-1"));
+            putRuntimeProperties(properties, BaseApplication.getInstance());
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             // On a JSONException nothing is registered in this call.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入运行期间可能变化的公共属性
+     */
+    private static void putRuntimeProperties(@NonNull JSONObject properties, @NonNull Application application) throws JSONException {
+        // City falls back to "2" when no city id is stored.
+        properties.put("select_city", SPUtils.get(SPUtils.CITY_ID, "2"));
+        properties.put("visitor_id", SPUtils.get(SPUtils.INSTALL_ID, ""));
+        // Logged-in users send their user id as an Integer and guests send -1.
+        properties.put("julive_id", LoginManager.isLogin() ? Integer.valueOf(LoginManager.getUserInfo().user_id) : -1);
+        properties.put("telroro_unique_id", (String) SPUtils.get(application, "unique_id", ""));
+        // Wi-Fi is reported as 1 or 0, and the Wi-Fi name as "-1" when not on Wi-Fi. The state
+        // is read once so both fields describe the same moment.
+        boolean wifiConnected = NetworkUtils.isWifiConnected();
+        properties.put("is_wifi", wifiConnected ? 1 : 0);
+        properties.put("wifi_name", wifiConnected ? StringUtil.getWifiName() : "-1");
+        // The carrier can follow SIM changes and the battery level drains during a session, so
+        // both are refreshed along with the network fields.
+        properties.put("carrier", StringUtil.getCarrierName());
+        properties.put("network_type", StringUtil.getNetworkType());
+        // Stored coordinates are cast to String and default to "-1" when no location has been
+        // saved.
+        properties.put("lat", (String) SPUtils.get(application, "latitude", "-1"));
+        properties.put("lng", (String) SPUtils.get(application, "longitude", "-1"));
+        properties.put("electricity_remain", StringUtil.getElectricityRemain());
+    }
 }
